On Android Q and later, when a photo cell's content-URI load fails, the grid retries from internal storage without checking whether the cell still shows that photo. Fast scrolling reuses cells, so a late failure for a photo that has scrolled away can paint an image of the wrong photo into a cell that now shows another one. The pre-Q thumbnail fallback already guards against this, but it works through a path-to-thumbnail map that only grows and a tag lookup. Every fallback should follow one rule: a late failure never replaces a newer photo. The Q loading code is also duplicated and should be shared.

Today `loadImage` has four branches: one for whether the photo has a thumbnail path, and one for whether the device is below Android Q. Each branch calls `imageLoader.displayImage` with its own listener. Three of these listeners retry a failed load. The first is in the pre-Q thumbnail branch, which falls back to the original file. The other two are in the Q-and-later branches, which both retry through `MediaStore.Images.Media.INTERNAL_CONTENT_URI` with the photo's id. The two Q branches are the same code written twice. The only difference is a comment saying the second retry has no listener.

The real defect is in how these retries decide whether they still matter. Cells are recycled: `getView` reuses `convertView`, and `bind` points the same holder and the same `imageView` at a new `PhotoItem`. A load started for the old photo can fail after the cell has been rebound. In the Q branches, the failure handler builds the internal URI from `photoId`, which it captured from the old item. It then loads that URI straight into `ViewHolder.this.imageView` and never checks anything. Say a cell showed photo A with id 10 and was then rebound to photo B with id 20. If A's external load fails late, the handler displays the internal URI ending in 10 in the cell that now shows B. The result is either A's image under B's check box or a broken image in place of B. I should not count on the image library to prevent this, because the adapter's own pre-Q path clearly felt it had to guard against it.

The pre-Q thumbnail guard works, but it is roundabout. `bind` stores the photo's path as the image view's tag. The thumbnail branch stores `urlMap.put(imageUrl, thumb)` in a `Hashtable` that is never cleared. The failure handler then reads the tag back, looks up the thumbnail and compares `"file://" + urlMap.get(tag)` with the failed `imageUri`. Its `url == null` check can never be true, because the string concatenation produces `"file://null"` for a missing entry. The map exists only to carry this comparison, and it keeps one entry for every thumbnailed photo the grid has ever shown.

The holder already knows which photo it is drawing, since every load goes through `loadImage(item)`. So I give `ViewHolder` a `boundPhoto` field. `loadImage` sets it before any load starts. Every failure handler then asks one question: is `boundPhoto` still the `item` this load was started for? If not, the cell has been rebound and the fallback is dropped. The handlers are anonymous classes inside the holder, so they read the field's current value when the failure arrives. That value is exactly what I need.

I set the field inside `loadImage` rather than in `bind`, so the guard depends on the load itself and not on which caller started it. An identity comparison is enough because the handler captures the same `PhotoItem` reference that was passed in. If the grid is rebuilt with new `PhotoItem` objects for the same file, a failure from the older object's load is dropped. Nothing is lost in that case: the rebind has already started a fresh load of the same photo, and that load has its own handler and its own fallback.

I also considered keeping the tag-and-map comparison and copying it into the Q handlers. The comparison there would have to be on content URIs, which means another map keyed by id or path, plus tags that must stay in step with it. The holder field is simpler and gives every branch the same rule. With it, `urlMap` loses its only reader. So the field, its initialisation in the constructor, the `put` in the thumbnail branch and the `Hashtable` import all go. The `imageView.setTag(photo.getPath())` line in `bind` and its comment go too, because only that failure handler read the tag. The check box and cover tags stay, since their listeners still read them.

For the Q branches I move the content-URI loading into one holder method, `loadFromMediaStore(item)`. It takes the photo's `getUri()`, or the external URI built from `getId()` when that is null, and displays it. On failure it checks `boundPhoto` and then retries the internal URI for the same id, as before. Both former copies become a single call. The comment in the thumbnail branch explaining that from Q on the thumbnail path is not used stays true and stays where it is. The method's doc comment now says what the deleted inline comment said: if the retry also fails, the image view keeps what it showed. `photoId` and `photoUri` were locals of `loadImage` used only by those branches, so they move into the new method.

The pre-Q thumbnail failure handler becomes shorter. It logs the reason as before and returns if `boundPhoto != item`. It returns if the photo has no path. Otherwise it displays `"file://" + imageUrl`. To use `imageUrl` from the anonymous class, its declaration in `loadImage` becomes final. The empty-path check keeps an old behaviour: the previous code returned when the tag, which was that same path, was null or empty.

Here is an example where the result stays the same. Before Q, a photo with path `/a.jpg` and thumbnail `/a_t.jpg` fails to load its thumbnail while the cell still shows it. Previously the tag was `/a.jpg`, the map gave `/a_t.jpg`, the built `url` was `file:///a_t.jpg`, which matched `imageUri`, and the handler loaded `file:///a.jpg`. Now `boundPhoto` is that same item and the path is not empty, so it loads `file:///a.jpg`.

Here is an example where the result changes. On Q, the cell is rebound from A (id 10, no URI) to B (id 20), and then A's external load fails. Previously the internal URI ending in 10 was displayed over B. Now `boundPhoto` is B, the handler returns, and B's own load decides what the cell shows. If the cell still shows A, the retry runs just as it did before.

Nothing else a caller can see changes. `getView`, `refresh`, `setMaxSelect`, the listeners and `notifyDataSetChanged` are untouched. The pre-Q no-thumbnail branch still loads `"file://" + imageUrl` with its logging listener and still has no fallback. A full image has nothing better to fall back to. The log lines keep their wording.

There are some edge cases. If a cell is bound to the same `PhotoItem` twice in a row, both loads see `boundPhoto == item`. An older failure could then trigger a retry for the same photo, which is harmless because it shows the right image. A holder whose `loadImage` has never run has a null `boundPhoto`, but no handler can fire for it before the first load. Since `loadFromMediaStore` is only reached from Q on, the internal retry keeps using the id just as the old code did, even when the photo came with its own URI.

A test should pin down the recycled-cell case on both SDK paths. Bind a holder to A, rebind it to B, then deliver A's failure callback, and check that no display call is made for A's fallback source. With a single bind, a failure should still produce exactly one fallback: the original file before Q and the internal content URI from Q on. The no-thumbnail pre-Q path should still make no second display call.

@@ -40,7 +40,6 @@
 import com.renletra.widget.checkbox.OnCheckChangeListener;
 import com.renletra.widget.checkbox.PhotoSelectImageCheckBox;
 
-import java.util.Hashtable;
 import java.util.LinkedList;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -81,9 +80,6 @@
 
     private OnRefreshListener refreshListener;
 
-    // original image path -> thumbnail path
-    private Hashtable<String, String> urlMap;
-
 	/**
 	 * Static, so every adapter instance passes the same options to each display call.
 	 */
@@ -92,7 +88,6 @@
     public ImageGridAdapter(SdkActivity activity, LinkedList<PhotoItem> photoList) {
         this.photos = photoList;
         viewRecycler = new ViewRecycler<>();
-        urlMap = new Hashtable<>();
         context = activity;
         selectedManager = SdkManager.getInstance().getSelectedManager();
 
@@ -120,6 +115,13 @@
         private ImageView imageView = null;
         private ImageView coverView = null;
         private PhotoSelectImageCheckBox checkBox = null;
+
+        /**
+         * The photo of the latest load. A failure handler that finds another photo here knows the
+         * cell has been rebound and drops its fallback, so an older photo cannot overwrite the
+         * newer one.
+         */
+        private PhotoItem boundPhoto = null;
 
         public ViewHolder(View view) {
 
@@ -185,9 +187,6 @@
         public void bind(final PhotoItem photo) {
             checkBox.setTag(photo);
 			coverView.setTag(photo);
-			// The image view's tag is the original path, which the thumbnail failure handler reads
-			// to decide whether a fallback still belongs to this cell.
-			imageView.setTag(photo.getPath());
 
             // Both branches are needed because a recycled cell keeps the check state of the photo
             // it showed before.
@@ -201,10 +200,11 @@
         }
 
         public void loadImage(final PhotoItem item) {
-        	String imageUrl = item.getPath();
+        	final String imageUrl = item.getPath();
         	String thumb = item.getThumbPath();
-			final String photoId = item.getId();
-			Uri photoUri = item.getUri();
+			// Recorded before any load starts, so every failure handler below can tell whether
+			// this cell still shows the photo.
+			boundPhoto = item;
 			Logger2.i("test" ,"ImageGridAdapter, loadImage, image="
 					+ imageUrl + ", thum=" + thumb);
 
@@ -232,32 +232,7 @@
 							}
 					);
 				} else {
-
-					if (photoUri == null) {
-						photoUri = Uri.withAppendedPath(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
-										+ photoId);
-					}
-
-					imageLoader.displayImage(
-							photoUri.toString(),
-							imageView, imageOptions,
-							new SimpleImageLoadingListener() {
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-															FailReason failReason) {
-									// retry from internal storage
-									Uri uri = Uri.withAppendedPath(
-											MediaStore.Images.Media.INTERNAL_CONTENT_URI, ""
-													+ photoId);
-									// This second attempt has no listener, so if it also fails the
-									// image view keeps whatever it showed.
-									imageLoader.displayImage(uri.toString(), ViewHolder.this.imageView, imageOptions);
-
-								}
-							}
-					);
+					loadFromMediaStore(item);
 				}
 
         		// Returns so that the thumbnail handling below runs only when a thumbnail path
@@ -266,9 +241,6 @@
         	}
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				// Records original to thumbnail, so the failure handler can map the view's tag
-				// back to the thumbnail it expects.
-				urlMap.put(imageUrl, thumb);
 				imageLoader.displayImage(
 						"file://" + thumb,
 						imageView, imageOptions,
@@ -314,23 +286,19 @@
 								Logger2.i("test", "ImageLoader, onLoadFailed, url="
 										+ imageUri + ", failReason=" + message);
 
-								// fall back to the original image if the view still shows this thumbnail
-								final String tag = (String)view.getTag();
-
-								// A cell without a path tag has no original image to fall back to.
-								if (tag == null || tag.length() == 0) {
+								// fall back to the original image if the cell still shows this photo.
+								// Another photo here means the cell has since been rebound; loading
+								// the fallback then would overwrite the newer image.
+								if (boundPhoto != item) {
 									return;
 								}
 
-								String url = "file://" + urlMap.get(tag);
-
-								// A mismatch means the cell has since been bound to another photo;
-								// loading the fallback then would overwrite the newer image.
-								if (url == null || !url.equals(imageUri)) {
+								// A photo without a path has no original image to fall back to.
+								if (imageUrl == null || imageUrl.length() == 0) {
 									return;
 								}
 
-								imageLoader.displayImage("file://" + tag, imageView, imageOptions);
+								imageLoader.displayImage("file://" + imageUrl, imageView, imageOptions);
 							}
 						}
 				);
@@ -339,32 +307,49 @@
 
 				// From Q on, the thumbnail path is not used, and loading goes the same content-URI
 				// way as the no-thumbnail case.
-				if (photoUri == null) {
-					photoUri = Uri.withAppendedPath(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
-									+ photoId);
-				}
-
-				imageLoader.displayImage(
-						photoUri.toString(),
-						imageView, imageOptions,
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-														FailReason failReason) {
-								// retry from internal storage
-								Uri uri = Uri.withAppendedPath(
-										MediaStore.Images.Media.INTERNAL_CONTENT_URI, ""
-												+ photoId);
-								imageLoader.displayImage(uri.toString(), ViewHolder.this.imageView, imageOptions);
-
-							}
-						}
-				);
-
+				loadFromMediaStore(item);
 				return;
 			}
+        }
+
+        /**
+         * Loads the photo through MediaStore: its own content URI, or the external URI built from
+         * its id when it has none, and on failure the internal URI for the same id. The retry runs
+         * only while the cell still shows this photo. It has no listener, so if it also fails the
+         * image view keeps whatever it showed.
+         */
+        private void loadFromMediaStore(final PhotoItem item) {
+			final String photoId = item.getId();
+			Uri photoUri = item.getUri();
+
+			if (photoUri == null) {
+				photoUri = Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
+								+ photoId);
+			}
+
+			imageLoader.displayImage(
+					photoUri.toString(),
+					imageView, imageOptions,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+													FailReason failReason) {
+							// The cell has since been bound to another photo; retrying then
+							// would overwrite the newer image.
+							if (boundPhoto != item) {
+								return;
+							}
+
+							// retry from internal storage
+							Uri uri = Uri.withAppendedPath(
+									MediaStore.Images.Media.INTERNAL_CONTENT_URI, ""
+											+ photoId);
+							imageLoader.displayImage(uri.toString(), ViewHolder.this.imageView, imageOptions);
+						}
+					}
+			);
         }
     }
 
